Vazirmatn text can only be drawn with an explicit weight: the families built from its medium and bold files without one are discarded as soon as they are made. Callers should be able to use both, and to ask for a Vazirmatn headline font as they can for iranSans.

While the class loads, the static block builds a family from R.font.vazirmatn_medium with a null weight and 14, and another from R.font.vazirmatn_bold in the same way, but neither result is assigned to anything. The surrounding entries all keep theirs: interBoldBase, for example, is the same kind of call and lands in a field. So the work for the two unweighted Vazirmatn families is already done on every load, and nobody can reach the outcome. The declarations show the same gap, with interBoldBase sitting beside interBoldBold while Vazirmatn goes straight to vazirmatnMediumMedium and vazirmatnBoldBold.

I keep the two results in vazirmatnMediumBase and vazirmatnBoldBase, following the naming the inter entries use. Deleting the two calls would also tidy the block, but it would settle the question the wrong way, since unweighted entries are clearly a normal part of this set. Pointing callers at vazirmatnBoldBold is no substitute either, because that entry passes TypefaceWeight.BOLD and 12 rather than null and 14. For headlines, getHeadline returns iranSansBoldBase, the bold file with no weight set, so getVazirmatnHeadline returns the matching vazirmatnBoldBase. I leave getHeadline itself alone, because changing its font would alter text that already relies on it.

Take the bold file as an example. Today FontSpecs.create(R.font.vazirmatn_bold, null, 14) goes through TypefaceFamilies.of and the family is lost; a caller wanting Vazirmatn bold finds only the weighted entry. Afterwards the same call with the same arguments fills vazirmatnBoldBase, and getVazirmatnHeadline hands back that very object. The medium file behaves alike through vazirmatnMediumBase, while getHeadline still gives iranSansBoldBase.

Both fields are final and blank, so each has to be assigned exactly once in the static block, which the existing statements do in their present order. No additional family is constructed, and the weighted entries keep their arguments. A test should pin down that both new fields are non-null after the class loads, that the Vazirmatn headline is the same instance as vazirmatnBoldBase, and that getHeadline still returns iranSansBoldBase.

@@ -31,9 +31,13 @@
     public static final TypefaceFamily interMediumMedium;
     public static final TypefaceFamily interBoldBase;
     public static final TypefaceFamily interBoldBold;
+    /** The medium vazirmatn file with no weight set. */
+    public static final TypefaceFamily vazirmatnMediumBase;
     public static final TypefaceFamily vazirmatnMediumMedium;
     public static final TypefaceFamily vazirmatnMediumLight;
     public static final TypefaceFamily vazirmatnMediumBold;
+    /** The bold vazirmatn file with no weight set. */
+    public static final TypefaceFamily vazirmatnBoldBase;
     public static final TypefaceFamily vazirmatnBoldBold;
     public static final TypefaceFamily iranSansFamily;
     public static final TypefaceFamily interFamily;
@@ -60,11 +64,11 @@
         interMediumMedium = TypefaceFamilies.of(FontSpecs.create(R.font.inter_medium, TypefaceWeight.MEDIUM, 12));
         interBoldBase = TypefaceFamilies.of(FontSpecs.create(R.font.inter_bold, null, 14));
         interBoldBold = TypefaceFamilies.of(FontSpecs.create(R.font.inter_bold, TypefaceWeight.BOLD, 12));
-        TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_medium, null, 14));
+        vazirmatnMediumBase = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_medium, null, 14));
         vazirmatnMediumMedium = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_medium, TypefaceWeight.MEDIUM, 12));
         vazirmatnMediumLight = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_medium, TypefaceWeight.LIGHT, 12));
         vazirmatnMediumBold = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_medium, TypefaceWeight.BOLD, 12));
-        TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_bold, null, 14));
+        vazirmatnBoldBase = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_bold, null, 14));
         vazirmatnBoldBold = TypefaceFamilies.of(FontSpecs.create(R.font.vazirmatn_bold, TypefaceWeight.BOLD, 12));
         // Each family lists three files, each tagged with its weight: iranSans light, regular and
         // bold; inter and vazirmatn regular, medium and bold.
@@ -86,6 +90,14 @@
      */
     public static final TypefaceFamily getHeadline() {
         return iranSansBoldBase;
+    }
+
+    /**
+     * Headlines set in vazirmatn use its bold file with no weight set, as getHeadline() does for
+     * iranSans.
+     */
+    public static final TypefaceFamily getVazirmatnHeadline() {
+        return vazirmatnBoldBase;
     }
 
     /** ActionFabsKt's label and caption families (R8 held them here): the regular medium and base families. */
